The kinds table records which target classes each kind accepts and how its work on each one stops, but the lookups section has no way to ask for that. A caller has to reach into a kind's raw target map itself. I want lookups that say whether a kind accepts a target class, how work on it stops, and which kinds accept a given class. That keeps target handling from branching on the kind id.

The lookups section exists so that nothing downstream branches on `Id`. For verbs it works: `allows(Id, Verb)` answers the question directly. Targets have no such answer. Each `Kind` row carries a `targets()` map from `Target` to `Threshold`, but the only way to use it is `Kinds.of(k).targets()` followed by a map lookup. That exposes the map's shape, and a missing key comes back as a bare null. A caller that needs every kind able to act on a creature or a vessel has to loop over `Id.values()` itself. Sooner or later someone writes a switch on the id instead.

I want three small static methods next to `allows`. `accepts(Id, Target)` is the membership test, matching `allows` in form and in its one-line style. `thresholdFor(Id, Target)` returns an `Optional<Threshold>`, empty when the kind has no entry for that class. The "not accepted" case then has to be handled at the call site rather than surfacing as a null `Threshold`. `kindsAccepting(Target)` walks `Id.values()` in declaration order, filters through `accepts`, and returns `List.copyOf`. That matches how `summonCommits` hands back an unmodifiable list. I considered returning a nullable `Threshold` so `voiceOf`'s fallback style could be mirrored. There is no sensible default threshold for an unaccepted target, though, so `Optional` is more honest. Adding a method to the `Kind` record itself would also work, but it would split the lookups between two places.

Only `java.util.Optional` has to be imported. `ArrayList` and `List` are already imported for `summonCommits`. Nothing existing changes: `of`, `allows`, `slotName`, the record and every row stay as they are. Callers keep getting exactly what they get today.

Edge cases come from the maps, not from the new code. The rows are probably built with `Map.of`, whose `get` and `containsKey` throw on a null key. A null `Target` will therefore probably throw rather than answer false, the same way `allows` behaves with a null verb. A null `Id` fails in `ALL.get(k).targets()` just as it does in `allows`. `Target.NONE` is an ordinary key: a summon row that lists only `NONE` accepts `NONE` and nothing else. The order of `kindsAccepting` follows `Id` declaration order, not the order of rows in the static block. Since `ALL` is an `EnumMap`, those orders probably coincide anyway.

Take a kind whose row maps `CREATURE` to `CONTINUOUS` and `WORKED_ITEM` to `UNIT`. Today, `thresholdFor(kind, CREATURE)` has no equivalent. A caller writes `of(kind).targets().get(CREATURE)` and gets `CONTINUOUS`, and for `VESSEL` gets null. With the new lines, the same calls give `Optional[CONTINUOUS]` and `Optional.empty()`, and `accepts(kind, VESSEL)` is false. A test should pin, for each `Id`, that `accepts` agrees with `thresholdFor(...).isPresent()`. It should also check that `kindsAccepting` returns kinds in `Id` order, and that the returned list rejects `add`.

@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.DoubleSupplier;
 import java.util.function.Predicate;
@@ -387,6 +388,27 @@
      */
     public static boolean allows(Id k, Verb v) { return ALL.get(k).verbs().contains(v); }
 
+    /** Whether the kind accepts a target of this class. */
+    public static boolean accepts(Id k, Target t) { return ALL.get(k).targets().containsKey(t); }
+
+    /**
+     * How the kind's work on a target of this class stops, or empty when the kind does not accept
+     * that target class.
+     */
+    public static Optional<Threshold> thresholdFor(Id k, Target t) {
+        return Optional.ofNullable(ALL.get(k).targets().get(t));
+    }
+
+    /** Every kind that accepts a target of this class, in {@link Id} declaration order. */
+    public static List<Id> kindsAccepting(Target t) {
+        // List.copyOf returns an unmodifiable list, as summonCommits does for its commits.
+        List<Id> out = new ArrayList<>();
+        for (Id k : Id.values())
+            if (accepts(k, t))
+                out.add(k);
+        return List.copyOf(out);
+    }
+
     /** The commit's verb — the capability it needs. */
     public static Verb verbOf(Commit c) {
         // Commit is sealed to three records, so anything that is neither a SpawnCreature nor a
